Several factory messages in ProtocolBufferException repeat the same wording by hand. Three start with "Protocol message", two with "CodedInputStream encountered", and the two limit messages repeat the same "May be malicious. Use CodedInputStream.set…Limit() to increase the … limit." advice, including its double spaces. Editing one of these copies without the others lets the wording drift apart. I want the shared wording written once, so every related message keeps the same phrasing. Every factory must still return exactly the message text it returns today, and the public constructor and factory names must not change.

Today every static factory in the class is a single `return new ProtocolBufferException("...")` with the whole message spelled out. Within mismatchedEndGroupTag, invalidTagZero, invalidWireType, recursionLimitExceeded and sizeLimitExceeded, five literals begin with "Protocol message ". malformedVarint and negativeEmbeddedSize both begin with "CodedInputStream encountered ". The two limit messages also share a long tail: ". May be malicious. Use CodedInputStream.", then a setter name, then "() to increase the ", a limit name and " limit.". The only differences are the problem phrase, the setter and the limit word. Keeping that advice identical in two places, including the double spaces after each sentence, means careful copying. A later change to one message could silently break the match.

I want three small private helpers. The first prepends "Protocol message " to a detail. The second prepends "CodedInputStream encountered ". The third builds the limit advice from a problem phrase, a setter name and a limit name, then passes the result through the first helper. Each factory becomes a call to one of these, or stays as it is when nothing is shared. truncatedInput, badMessageBody and noMessageHeader share no opening with the others, so I leave them alone. Forcing them into a helper would hide their text for no gain.

I thought about pulling the message strings out into constants instead. That would still repeat the shared openings inside each constant, which is the duplication I want to remove. Building the messages at call time costs one or two string concatenations per exception. Exceptions are only built on failure paths, so that cost does not matter. A single generic helper taking a format string would also work, but it makes each call site harder to read and is easy to get wrong with the double spaces. Three named helpers state the pattern directly.

The helpers stay private, so nothing outside the class gains new API. The public String constructor, serialVersionUID and every factory name and return type stay as they are. So the calls in PacketReader (malformedVarint, truncatedInput, negativeEmbeddedSize, wrapped in sneakyThrow or thrown directly) and RequestEncoder's noMessageHeader behave the same. Each factory still returns a fresh instance, which the header comment promises. I add one sentence to that comment saying that related messages are assembled from shared pieces, so a reader knows where the text comes from.

The main risk is a character slip when splitting the literals. Take sizeLimitExceeded. Today it returns "Protocol message was too large. May be malicious. Use CodedInputStream.setSizeLimit() to increase the size limit.". With the helpers it calls limitExceeded("was too large", "setSizeLimit", "size"). That produces "was too large" + ". May be malicious. Use CodedInputStream." + "setSizeLimit" + "() to increase the " + "size" + " limit.". protocolMessage then prefixes "Protocol message ", which rebuilds exactly the same string. recursionLimitExceeded with "had too many levels of nesting", "setRecursionLimit" and "depth" likewise rebuilds "Protocol message had too many levels of nesting. May be malicious. Use CodedInputStream.setRecursionLimit() to increase the depth limit.".

For the shorter ones, invalidWireType passes "tag had invalid wire type." and gets "Protocol message tag had invalid wire type.". negativeEmbeddedSize passes "an embedded string or message which claimed to have negative size." to the CodedInputStream helper and gets back the original sentence with "CodedInputStream encountered " in front. The trailing space in each prefix and the leading period-and-two-spaces in the limit tail are the spots to check carefully.

A test should pin each factory's getMessage() to the full literal it has today, especially the two limit messages with their double spaces. It should also check that two calls to the same factory return distinct instances. That keeps the refactor honest and guards against later wording drift in any single message.

@@ -4,6 +4,8 @@
  * uses noMessageHeader when it is asked to encode without a header. The other factories cover bad
  * varints, tags, wire types, nesting depth, size and truncated input. Each factory returns a new
  * instance instead of throwing, so call sites write throw ProtocolBufferException.factory().
+ * Messages that share an opening or the limit advice are assembled from shared pieces, so their
+ * wording stays consistent.
  */
 package com.sina.weibo.im;
 
@@ -24,6 +26,29 @@
         super(message);
     }
 
+    /**
+     * Builds an exception whose message starts with the fixed "Protocol message " opening.
+     */
+    private static ProtocolBufferException protocolMessage(String detail) {
+        return new ProtocolBufferException("Protocol message " + detail);
+    }
+
+    /**
+     * Builds an exception whose message starts with the fixed "CodedInputStream encountered " opening.
+     */
+    private static ProtocolBufferException codedInputStreamEncountered(String detail) {
+        return new ProtocolBufferException("CodedInputStream encountered " + detail);
+    }
+
+    /**
+     * Builds a "Protocol message" exception for an exceeded limit, followed by the shared advice that
+     * names the CodedInputStream setter which raises that limit.
+     */
+    private static ProtocolBufferException limitExceeded(String problem, String setter, String limitName) {
+        return protocolMessage(problem + ".  May be malicious.  Use CodedInputStream." + setter
+                + "() to increase the " + limitName + " limit.");
+    }
+
     public static ProtocolBufferException badMessageBody() {
         return new ProtocolBufferException("The message body is bad.");
     }
@@ -33,31 +58,31 @@
     }
 
     public static ProtocolBufferException mismatchedEndGroupTag() {
-        return new ProtocolBufferException("Protocol message end-group tag did not match expected tag.");
+        return protocolMessage("end-group tag did not match expected tag.");
     }
 
     public static ProtocolBufferException invalidTagZero() {
-        return new ProtocolBufferException("Protocol message contained an invalid tag (zero).");
+        return protocolMessage("contained an invalid tag (zero).");
     }
 
     public static ProtocolBufferException invalidWireType() {
-        return new ProtocolBufferException("Protocol message tag had invalid wire type.");
+        return protocolMessage("tag had invalid wire type.");
     }
 
     public static ProtocolBufferException malformedVarint() {
-        return new ProtocolBufferException("CodedInputStream encountered a malformed varint.");
+        return codedInputStreamEncountered("a malformed varint.");
     }
 
     public static ProtocolBufferException negativeEmbeddedSize() {
-        return new ProtocolBufferException("CodedInputStream encountered an embedded string or message which claimed to have negative size.");
+        return codedInputStreamEncountered("an embedded string or message which claimed to have negative size.");
     }
 
     public static ProtocolBufferException recursionLimitExceeded() {
-        return new ProtocolBufferException("Protocol message had too many levels of nesting.  May be malicious.  Use CodedInputStream.setRecursionLimit() to increase the depth limit.");
+        return limitExceeded("had too many levels of nesting", "setRecursionLimit", "depth");
     }
 
     public static ProtocolBufferException sizeLimitExceeded() {
-        return new ProtocolBufferException("Protocol message was too large.  May be malicious.  Use CodedInputStream.setSizeLimit() to increase the size limit.");
+        return limitExceeded("was too large", "setSizeLimit", "size");
     }
 
     public static ProtocolBufferException truncatedInput() {
